Every clipboard change is recorded into the history list as long as the clip listener is registered, and the only way to stop that today is to stop listening altogether, which belongs to the service lifecycle. Users need to copy something now and then without it landing in their history, such as a one-off value they do not want kept. They should be able to pause recording, either until they resume it or for a set number of milliseconds, and find out whether a pause is active and how long it has left. Copying items from the app must keep working during a pause.

The listener in this class does four things in order on every primary clip change. It reads the clipboard text. It drops repeats of the same text that arrive within 500 ms. It consumes the single echo of whatever copyItemWithMode just placed on the clipboard. Then it calls recordClip and shows a toast for the record it gets back. Nothing in that path can tell the listener to leave a change alone. The only switch is stopListening, which removes the listener from the ClipboardManager, and the accessibility service calls it when it shuts down. It is not meant as a control for the user. So there is a real gap: a user who wants to copy one thing without it being stored has no way to say so.

What I want is a pause that lives next to the listener. The clipboard itself keeps working, because pausing only stops the app from noticing the change. The pause needs two forms. One lasts until it is lifted by hand. The other ends by itself after a given duration, so that forgetting to resume does not silently switch off history for good.

For state I keep two static fields. recordingPaused says whether a pause is active. pauseEndTime holds the wall-clock time in milliseconds at which a timed pause ends. For a pause without a limit I store Long.MAX_VALUE instead of a special zero, so a single comparison covers both forms: the pause is over once System.currentTimeMillis() reaches pauseEndTime, and that never happens for Long.MAX_VALUE. The fields start as not paused with the end time at Long.MAX_VALUE, so nothing changes for users who never touch the feature.

The check goes into onPrimaryClipChanged, and where it goes matters. It goes after the 500 ms repeat filter and after the lastCopiedText echo handling, and just before recordClip. Two reasons for that spot. First, the repeat filter should keep updating lastClipText and lastChangeTime during a pause, because it describes what is on the clipboard, not what was stored. Second, the echo of a copyItemWithMode call must still be consumed during a pause. If the pause check came first, lastCopiedText would stay set after the pause, and a later real copy of the same text would be wrongly swallowed as an echo. With the check last, a paused change is neither recorded nor toasted, and everything else behaves as before.

I considered putting the check inside recordClip instead. I decided against it. recordClip is public and documents exactly one reason for returning null, which is empty text. Quietly adding "or recording is paused" would change its contract for any caller that uses it directly to store a clip on purpose. The pause is about clipboard changes the app observes, so it belongs to the listener. I add a sentence to the recordClip javadoc saying that it records regardless of a pause, so the split is written down.

copyItemWithMode stays as it is. It still raises count, sets lastUsed, updates the list's usedClipId and sets lastCopiedText during a pause. Copying an existing item is using history, not adding to it, and the user asked for that action explicitly. The adapters and list views that call copyItem therefore keep their behaviour exactly.

The public surface has five parts. pauseRecording() with no argument pauses until resumed. pauseRecording(long durationMillis) pauses for a span and returns a boolean. resumeRecording() lifts any pause. isRecordingPaused() reports the state. getPauseRemainingMillis() gives the remaining time for a UI to show. The timed form returns false for a non-positive duration and changes nothing. That follows how copyText reports invalid input with a boolean instead of throwing, which is this file's habit. Whichever pause call comes last wins: a timed pause replaces an unlimited one, and the other way round. That is the least surprising rule for a toggle the user controls.

A timed pause ends without any timer. isRecordingPaused compares the current time with pauseEndTime and calls resumeRecording itself once the deadline has passed. This keeps the class free of handlers and threads, and the listener calls isRecordingPaused on every change that gets past the repeat and echo checks anyway. getPauseRemainingMillis goes through isRecordingPaused first, so an expired pause never reports leftover time. It returns -1 when no pause is active, Long.MAX_VALUE for a pause without a limit, and otherwise the difference between pauseEndTime and now.

One edge case is overflow. Adding a huge duration to the current time could wrap around to a negative end time, and that would end the pause at once. So if durationMillis is larger than Long.MAX_VALUE minus now, the end time is set to Long.MAX_VALUE and the pause is treated as unlimited.

Threads are the other concern. The listener runs on the main thread, but a pause could be started from a UI action or from the service, possibly on another thread. The two fields always change together. Making every accessor synchronized on the class is the simplest way to keep them consistent, and the cost is negligible next to a database save.

stopListening also clears any pause after it removes the listener. A pause is a short-lived choice the user made while the service was running. It should not carry over into the next run of the service through a static field that outlives it. startListening stays untouched.

Here is an example. Suppose pauseRecording(60000) is called at time 1000, so pauseEndTime becomes 61000. The user copies "abc" at 2000. Today the listener finds no repeat and no echo, calls recordClip("abc"), stores it or raises its count, and shows a toast. With the pause, it updates lastClipText and lastChangeTime, finds no echo, and then isRecordingPaused returns true, so it returns with nothing stored and no toast. If the user copies "xyz" at 61500, isRecordingPaused sees that 61500 is not below 61000, resumes, and returns false, so "xyz" is recorded as it is today. In a second case the user calls copyItem on a stored item with text "hello" during the pause. The count rises and is saved. The echo "hello" is consumed before the pause check runs, so lastCopiedText is cleared just as it is today.

A test should pin down several things. A change during an unlimited pause produces no record, and recording starts again after resumeRecording. A timed pause ends exactly when the current time reaches its end time. A zero or negative duration returns false and leaves the state alone. A huge duration gives a remaining time of Long.MAX_VALUE. The echo from copyItemWithMode is consumed during a pause, so the same text copied by hand after resuming is recorded. stopListening leaves isRecordingPaused false.

@@ -13,6 +13,11 @@
 import jp.selmelor.smartclip.core.ServiceState;
 
 public final class ClipboardHelper extends ServiceState {
+
+	/** {@code true} while clipboard changes are not recorded to the history list. */
+	private static boolean recordingPaused = false;
+	/** Time in ms at which the current pause ends; {@link Long#MAX_VALUE} for a pause without limit. */
+	private static long pauseEndTime = Long.MAX_VALUE;
 
 	private static final ClipboardManager.OnPrimaryClipChangedListener clipListener =
 			new ClipboardManager.OnPrimaryClipChangedListener() {
@@ -39,6 +44,11 @@
 				return;
 			}
 
+			// While recording is paused the text stays on the clipboard but is neither stored nor
+			// announced. The checks above still run so the repeat filter and echo stay accurate.
+			if(isRecordingPaused())
+				return;
+
 			ClipRecord clipRecord = recordClip(clip);
 
 			// Notify about the recorded clip
@@ -53,6 +63,7 @@
 	 * @param clip
 	 *            CharSequence copied from clipboard.
 	 * @return Newly recorded clip. {@code null} if the text is empty.
+	 * Records regardless of a pause; pausing only affects changes seen by the clipboard listener.
 	 */
 	public static ClipRecord recordClip(CharSequence clip) {
 
@@ -96,6 +107,68 @@
 
 	public static void stopListening() {
 		SystemServices.getClipboardManager().removePrimaryClipChangedListener(clipListener);
+		// A pause belongs to the running service and does not carry over to the next start.
+		resumeRecording();
+	}
+
+	/**
+	 * Stop recording clipboard changes until {@link #resumeRecording()} is called.
+	 * The listener stays registered and copying items from the app keeps working.
+	 * Replaces any timed pause that is active.
+	 */
+	public static synchronized void pauseRecording() {
+		recordingPaused = true;
+		pauseEndTime = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Stop recording clipboard changes for a limited time. Replaces any pause that is active.
+	 * @param durationMillis
+	 *            Length of the pause in milliseconds.
+	 * @return {@code true} if the pause started, {@code false} if the duration is not positive.
+	 */
+	public static synchronized boolean pauseRecording(long durationMillis) {
+		if(durationMillis <= 0L)
+			return false;
+
+		long now = System.currentTimeMillis();
+		recordingPaused = true;
+		// A duration too long to add to the current time is treated as a pause without limit.
+		if(durationMillis > Long.MAX_VALUE - now)
+			pauseEndTime = Long.MAX_VALUE;
+		else
+			pauseEndTime = now + durationMillis;
+		return true;
+	}
+
+	/**
+	 * Start recording clipboard changes again. Does nothing if recording is not paused.
+	 */
+	public static synchronized void resumeRecording() {
+		recordingPaused = false;
+		pauseEndTime = Long.MAX_VALUE;
+	}
+
+	/**
+	 * @return {@code true} if clipboard changes are currently not recorded.
+	 * A timed pause whose end has been reached is lifted here.
+	 */
+	public static synchronized boolean isRecordingPaused() {
+		if(recordingPaused && System.currentTimeMillis() >= pauseEndTime)
+			resumeRecording();
+		return recordingPaused;
+	}
+
+	/**
+	 * @return Milliseconds left in the current pause, {@link Long#MAX_VALUE} for a pause without
+	 *         limit, or {@code -1} if recording is not paused.
+	 */
+	public static synchronized long getPauseRemainingMillis() {
+		if(!isRecordingPaused())
+			return -1L;
+		if(pauseEndTime == Long.MAX_VALUE)
+			return Long.MAX_VALUE;
+		return pauseEndTime - System.currentTimeMillis();
 	}
 
 	public static CharSequence readClipboardText() {
